The definition for the result detail view model builds it in one very long statement. It holds thirteen casted lookups, and the Scope parameter is named as if it were a view model. That makes it hard to review. It is easy to misplace an argument, and a failing lookup is hard to tell apart from the others while debugging. Please restructure the definition so each dependency is resolved visibly and readably, in constructor order, without changing behaviour.

Today `invoke` is a single return statement that calls the ResultDetailViewModel constructor with thirteen inline expressions. Each one has the shape `(Type) viewModel.get(Reflection.getOrCreateKotlinClass(Type.class), null, null)`. Every type name appears twice per argument, once in the cast and once in the class literal, so the line is well over a thousand characters long. Swapping two arguments of different types does not compile, because the casts fix each argument's type. Apart from its cast, the only thing tying an argument to its constructor slot is its position in that wall of text. The parameter is also called `viewModel` even though it is the Koin `Scope`, which is misleading right where the code reads from it.

I want to rewrite the body so each dependency is resolved into its own named local first, in the same order as today. The constructor call then reads as a plain list of those locals, one per line. That keeps Java's left-to-right evaluation guarantee that the existing comment leans on. The lookup order stays ResultFlowUseCase, StatusFlowUseCase, HelpNavigator and so on through ScanNavigationUseCase, because the statements run in exactly that sequence. When a lookup throws, the failing statement names its local, which is much easier to place than a column offset in one line.

To remove the doubled type names I add a small private static generic helper, `resolve(Scope, Class<T>)`. It wraps the same `scope.get(Reflection.getOrCreateKotlinClass(type), null, null)` call the file already makes and returns the result through `type.cast`. That keeps the qualifier and parameters both null, exactly as now. The only failure mode for a wrong type stays a ClassCastException. I prefer this over keeping the inline casts with extra line breaks. Those breaks would still repeat every type twice and leave the cast and the class literal free to drift apart.

I also rename the `invoke` parameter from `viewModel` to `scope`. Parameter names are not part of the contract. The class, its `INSTANCE` field, the public constructor and the `invoke` signature types all stay as they are. So `KoinModules` can go on taking `app.di2.DetailViewModelFactory.INSTANCE` exactly as it does. The `parametersHolder` argument stays unused, as the header comment says. The comment inside `invoke` talks about "a get call at the matching position", so I reword it to match the new shape. Adding a constructor parameter now needs a resolve line, a matching constructor argument and a definition for its type.

Take a scope with all thirteen definitions. Today it yields a ResultDetailViewModel built from those thirteen instances. Afterwards it yields one built from the same instances in the same slots. Now take a scope that lacks a ValidityFormats definition. Today the first ten lookups succeed and the eleventh throws Koin's missing-definition error before the constructor runs. Afterwards the same ten locals are filled, the ValidityFormats resolve throws the same error, and the constructor is still never reached.

A test should load a module with all thirteen types and check that the definition produces a view model. It should also remove one definition and check that resolution fails with Koin's missing-definition exception rather than anything else. That pins down that the helper passes no qualifier or parameters.

@@ -43,11 +43,45 @@
     }
 
     @Override
-    public final ResultDetailViewModel invoke(Scope viewModel, ParametersHolder parametersHolder) {
-        // Java evaluates these arguments left to right, in constructor order. If any type has no
-        // definition in the scope, Koin throws before the view model is constructed. Adding a
-        // constructor parameter needs both a get call at the matching position and a definition
-        // for its type.
-        return new ResultDetailViewModel((ResultFlowUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(ResultFlowUseCase.class), null, null), (StatusFlowUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(StatusFlowUseCase.class), null, null), (HelpNavigator) viewModel.get(Reflection.getOrCreateKotlinClass(HelpNavigator.class), null, null), (InitiateScanUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(InitiateScanUseCase.class), null, null), (SubjectFormatter) viewModel.get(Reflection.getOrCreateKotlinClass(SubjectFormatter.class), null, null), (LocalizedStrings) viewModel.get(Reflection.getOrCreateKotlinClass(LocalizedStrings.class), null, null), (StringResolver) viewModel.get(Reflection.getOrCreateKotlinClass(StringResolver.class), null, null), (CertificateDetailFormatter) viewModel.get(Reflection.getOrCreateKotlinClass(CertificateDetailFormatter.class), null, null), (CertificatePropertyMapper) viewModel.get(Reflection.getOrCreateKotlinClass(CertificatePropertyMapper.class), null, null), (ValidationResultFormatter) viewModel.get(Reflection.getOrCreateKotlinClass(ValidationResultFormatter.class), null, null), (ValidityFormats) viewModel.get(Reflection.getOrCreateKotlinClass(ValidityFormats.class), null, null), (LoadScannerModeUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(LoadScannerModeUseCase.class), null, null), (ScanNavigationUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(ScanNavigationUseCase.class), null, null));
+    public final ResultDetailViewModel invoke(Scope scope, ParametersHolder parametersHolder) {
+        // Each dependency is resolved into its own local, in constructor order. If any type has
+        // no definition in the scope, Koin throws before the view model is constructed. Adding a
+        // constructor parameter needs a resolve line at the matching position, the matching
+        // constructor argument and a definition for its type.
+        ResultFlowUseCase resultFlowUseCase = resolve(scope, ResultFlowUseCase.class);
+        StatusFlowUseCase statusFlowUseCase = resolve(scope, StatusFlowUseCase.class);
+        HelpNavigator helpNavigator = resolve(scope, HelpNavigator.class);
+        InitiateScanUseCase initiateScanUseCase = resolve(scope, InitiateScanUseCase.class);
+        SubjectFormatter subjectFormatter = resolve(scope, SubjectFormatter.class);
+        LocalizedStrings localizedStrings = resolve(scope, LocalizedStrings.class);
+        StringResolver stringResolver = resolve(scope, StringResolver.class);
+        CertificateDetailFormatter certificateDetailFormatter = resolve(scope, CertificateDetailFormatter.class);
+        CertificatePropertyMapper certificatePropertyMapper = resolve(scope, CertificatePropertyMapper.class);
+        ValidationResultFormatter validationResultFormatter = resolve(scope, ValidationResultFormatter.class);
+        ValidityFormats validityFormats = resolve(scope, ValidityFormats.class);
+        LoadScannerModeUseCase loadScannerModeUseCase = resolve(scope, LoadScannerModeUseCase.class);
+        ScanNavigationUseCase scanNavigationUseCase = resolve(scope, ScanNavigationUseCase.class);
+        return new ResultDetailViewModel(
+                resultFlowUseCase,
+                statusFlowUseCase,
+                helpNavigator,
+                initiateScanUseCase,
+                subjectFormatter,
+                localizedStrings,
+                stringResolver,
+                certificateDetailFormatter,
+                certificatePropertyMapper,
+                validationResultFormatter,
+                validityFormats,
+                loadScannerModeUseCase,
+                scanNavigationUseCase);
+    }
+
+    /**
+     * Resolves the unqualified definition of the given type from the scope, passing no
+     * parameters, and returns it typed.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 }
